Currency and percentage tags accept a minimum number of fraction digits greater than the maximum, for example 4 and 2. Argument verification should reject such a contradictory pair with a message giving both values, so page authors notice the mistake instead of getting unexpected decimals.

For both the currency and the percentage filter, verification looks at the fraction digit attributes one at a time. checkPositiveInteger rejects a value below 0, or one that falls back to a negative default, but it only ever receives a single name and value, so it cannot notice that two acceptable numbers contradict each other. FilterCurrency passes both attributes on to setMaximumFractionDigits and setMinimumFractionDigits, and the standard NumberFormat keeps the pair consistent by adjusting the other limit. One of the author's two settings is therefore silently overridden.

I want the comparison in its own method, called at the end of the currency and percentage branches. Widening checkPositiveInteger would be wrong, because it is a public single-value check with its own message. Writing the comparison out in each branch would duplicate the rule and its text. Calling it last means each value given has already passed the integer check, so a malformed value such as "abc" still fails with the existing message.

Take filterMinimumFractionDigits="4" with filterMaximumFractionDigits="2". Today both pass checkPositiveInteger and the branch ends without complaint. With the new check, 4 is greater than 2, so a JspTagException names both attributes with their values. With "2" and "2" nothing is thrown, before or after, since equal limits are a legitimate way to ask for a fixed number of decimals.

If either attribute is omitted there is nothing to compare, so the method returns early; I don't want to guess at a filter's default for the missing side. The values have to be compared as integers, because as text "10" sorts before "9". A page that carries a contradictory pair today will start failing wherever verification runs, which is the intent. Tests should cover 4 and 2 for both filter types, the equal pair, 9 and 10, and each attribute given alone.

@@ -297,6 +297,7 @@
 			{
 				checkPositiveInteger("filterMaximumFractionDigits", getFilterMaximumFractionDigits());
 			}
+			verifyFractionDigitsRange();
 		}
 		else if (FilterType.equals(FILTER_TYPE_PERCENTAGE))
 		{
@@ -311,6 +312,7 @@
 			{
 				checkPositiveInteger("filterMaximumFractionDigits", getFilterMaximumFractionDigits());
 			}
+			verifyFractionDigitsRange();
 		}
 		else if (FilterType.equals(FILTER_TYPE_BOOLEAN))
 		{
@@ -333,6 +335,26 @@
 		{
 			throw new JspTagException("Invalid value for " + argName + ": " + argValue +
 												", must be a positive integer.");
+		}
+	}
+
+	/**
+	 * Expects values that checkPositiveInteger has accepted. Equal values pass, and so does a
+	 * pair with either attribute omitted.
+	 */
+	public void verifyFractionDigitsRange() throws JspTagException
+	{
+		String Minimum = getFilterMinimumFractionDigits();
+		String Maximum = getFilterMaximumFractionDigits();
+		if (Minimum == null || Maximum == null)
+		{
+			return;
+		}
+
+		if (Util.toInteger(Minimum, NEGATIVE_ONE).intValue() > Util.toInteger(Maximum, NEGATIVE_ONE).intValue())
+		{
+			throw new JspTagException("Invalid filterMinimumFractionDigits: " + Minimum +
+												", must not be greater than filterMaximumFractionDigits: " + Maximum);
 		}
 	}
 
